Slot records keep the current data bus width and the maximum data width only as text, so every caller that wants to know whether a slot runs narrower than it could has to parse and compare the strings itself. The bean should offer the two widths as numbers, and a yes/no answer to "is this slot running below its maximum width?". Missing or unreadable widths should be handled safely.

Today the bean stores `maxDataWidth` and `dataBusWidth` as plain strings and hands them back unchanged. The field comment on `maxDataWidth` says so directly: nothing here converts or compares the two. The class header also tells callers that numeric use needs parsing on their side. Comparing the two widths is the obvious question to ask of a slot record. A card seated in a wide slot but running on fewer lanes is the usual thing to look for. It belongs with the data rather than being repeated by each consumer. The troubleshooting code already loops over these beans, and it is probably the first place that would want this.

I want the new methods to be plain methods, not bean accessors. If I name them `getXxx` or `isXxx`, introspection-based binding or serialization would probably start treating them as new properties. That could change what gets written out for this bean. So the names are `dataBusWidthValue`, `maxDataWidthValue` and `runsBelowMaxDataWidth`. The stored fields and their get/set pairs stay exactly as they are. I also prefer parsing on demand over adding parallel Integer fields. Extra fields would have to be kept in step with the setters, and they would change the serialized shape of a `Serializable` class.

The width text is not guaranteed to be a bare number. It can look like "x16" or "32 bit". So I parse the first run of digits in the string, and when there are no digits at all I return null. A null input also returns null. A digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so a garbled value never throws out of a getter-like call. `runsBelowMaxDataWidth` returns false unless both widths parse and the current one is strictly smaller. Equal widths therefore give false, and so does an unknown width on either side. A caller cannot tell "unknown" from "not narrower" through that boolean alone. If it needs that difference, it can read the two Integer values.

Two examples. With `dataBusWidth` "x8" and `maxDataWidth` "x16", today a caller gets back the strings "x8" and "x16" and has to work the rest out. With the new methods it gets 8 and 16, and `runsBelowMaxDataWidth` gives true. With `dataBusWidth` "Unknown" and `maxDataWidth` "x16", the new readings are null and 16, and the comparison gives false instead of failing.

Two comments become false and need mending: the field comment on `maxDataWidth`, and the header sentence saying numeric use needs caller parsing. The shared flag still needs caller parsing, so that part of the header stays. A test should cover:
- "x16", "16" and "32 bit" parsing to their numbers;
- null, "Unknown" and an overlong digit run giving null;
- equal widths giving false;
- a narrower current width giving true.

@@ -1,7 +1,8 @@
 /*
  * Holds one system slot record as fifteen properties, on top of what BaseDumpDomainBean carries.
  * Each field has a get/set pair that stores and returns the value as given. Widths and the shared
- * flag are kept as text, so numeric or boolean use needs parsing by the caller. No field is
+ * flag are kept as text; the widths can also be read as numbers and compared, while boolean use of
+ * the shared flag still needs parsing by the caller. No field is
  * validated or defaulted, so any getter can return null.
  */
 package com.velvera.ssm.dao.systemInfo.vo;
@@ -19,7 +20,8 @@
   private String slotDesignation;
   private String caption;
   /**
-   * This is stored as text like dataBusWidth, and nothing here converts or compares the two.
+   * This is stored as text like dataBusWidth; the numeric readings and the width comparison at the
+   * end of the class parse both the same way.
    */
   private String maxDataWidth;
   private String model;
@@ -160,4 +162,48 @@
   public void setDataBusWidth(String dataBusWidth) {
     this.dataBusWidth = dataBusWidth;
   }
+
+  /**
+   * Width readings taken from the first run of digits in the stored text, so "x16" and "16" both
+   * give 16. Null when the text is null, holds no digits or does not fit in an int.
+   */
+  public Integer dataBusWidthValue() {
+    return parseWidth(dataBusWidth);
+  }
+
+  public Integer maxDataWidthValue() {
+    return parseWidth(maxDataWidth);
+  }
+
+  /**
+   * True only when both widths can be read and the current data bus width is narrower than the
+   * maximum data width. False when either width is unknown.
+   */
+  public boolean runsBelowMaxDataWidth() {
+    Integer current = dataBusWidthValue();
+    Integer max = maxDataWidthValue();
+    return current != null && max != null && current.intValue() < max.intValue();
+  }
+
+  private static Integer parseWidth(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    if (start == end) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.substring(start, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
